A request can only name its parse target by handing over a template object, and the body is parsed into that object's runtime class. That makes generic targets impossible: a template such as an empty ArrayList of some bean type only carries ArrayList, so a JSON array comes back as a list of Gson's generic maps instead of typed beans. Requests should be able to state the full target type, type arguments included, both through the Builder and on a request built with the plain constructor. Requests that pass only a template, or nothing, should behave exactly as today.

Today the only way a request asks for typed results is the bean field. The Builder's bean method stores an object, the constructor copies it across, and deliverResponse checks whether this.bean is non-null. If it is, parse runs, and parse calls Gson's fromJson with bean.getClass() as the target. If bean is null, the success callback gets the raw response string. The class comment at the top describes this as parsing into "that template's class", and the comment on the bean field calls its runtime class the Gson target.

The weakness is in the word "class". A runtime class carries no type arguments. If a caller wants a JSON array of beans, the natural template is something like an empty ArrayList of that bean type. Its getClass() is plain ArrayList, though, and Gson given a raw ArrayList fills it with its own LinkedTreeMap objects. Take a response body of [{"id":1}] with an ArrayList template. Under the present lines the success callback receives an ArrayList holding one LinkedTreeMap whose id entry is the Double 1.0. That is not the bean the caller asked for, and the caller gets no error either, so the mistake only shows up later as a ClassCastException in the caller's own code. A map target has the same problem. So does any bean whose type parameters matter at the top level.

Gson already solves this. fromJson has an overload that takes a java.lang.reflect.Type, and callers usually get such a Type from Gson's own TypeToken. The request just has no place to hold one. So I give the request a second, optional target: a protected Type field called beanType. The request copies it from a matching Builder method, and it also gets a getter and a setter so that requests made with the no-argument constructor, which the baomu NetworkProxy uses, can set it the same way they set heads and params today. When beanType is non-null, parse passes it to Gson. Otherwise parse falls back to bean.getClass() exactly as now.

I thought about replacing bean entirely with a Type. The code points toward that, since bean is only ever used for its class. But bean is a public Builder method and a protected field that subclasses or other package code may rely on, and existing callers pass template objects. Removing or retyping it would break them. I also thought about overloading Builder.bean so that it takes a Type. A Class is itself a Type, though, so bean(Foo.class) would suddenly resolve to the new overload. That quietly changes what existing calls mean, and having one name cover two kinds of input is confusing. A separate, clearly named option that takes precedence when set keeps every current call site meaning what it means today.

Precedence has to be stated and honoured in one place. parse works out the target once: beanType if it is non-null, otherwise the class of bean. The condition in deliverResponse widens from this.bean != null to this.beanType != null || this.bean != null, so that a request with only beanType set still reaches parse. If I left the old condition in place, a beanType with no template would be silently ignored and the raw string would be delivered. Because parse is only reached when one of the two is non-null, the bean.getClass() fallback can never dereference null: when beanType is null, bean must be non-null for the branch to have been taken.

Error handling stays the same. A body that does not match the target still makes Gson throw its unchecked syntax exception. deliverResponse still catches it, retries onSuccess with the raw string, and falls back to null if that throws too. Nothing in that catch path changes. parse still declares JSONException and still builds a fresh Gson with pretty printing and serializeNulls, so the parsed output of any existing template request is identical.

Now the same body, [{"id":1}], with beanType set to the TypeToken type of a List of a bean class that has an int id field. The success callback receives a list whose single element is an instance of that bean with id 1. If both a template and a beanType are set, for example an ArrayList template and the same list type, the typed list is produced, because beanType wins. With neither set, the body is delivered as the raw string, as before.

The comments have to follow the behaviour. The file header says the body is parsed into the template's class. It now also needs to say that a bean type, when set, is used instead. The bean field comment says the raw string is delivered when bean is null, which stops being true when only beanType is set, so it becomes "when both are null". The comment inside deliverResponse speaks of the non-null bean as the template and of "that class". I reword it so that beanType names the target first. The parse comment's "Only called when bean is non-null" becomes a statement about either field, with the precedence spelled out. The constructor comment still holds: it copies every builder field except the callbacks, and beanType is one more builder field.

The new field needs an import of java.lang.reflect.Type. That is standard library and sits next to the existing java.util.Map import. In parse, the ternary mixes Type and the Class returned by getClass(). It resolves to Type, and fromJson(String, Type) returns a generic T that is inferred as Object here, which matches parse's declared return type. I keep the methods in the file's alphabetical order: getBeanType goes before getCurrentSize and setBeanType before setCache. The Builder gets its field next to bean and its method right after bean(...).

Like the other Builder methods, the Builder method accepts null rather than rejecting it. Null simply means "not set", and the bean template applies. url is the only field the Builder validates, and beanType is optional, so throwing on null would be out of step with heads, params and bean. The setter works the same way: passing null clears the type and restores template behaviour.

Callers need nothing new. The test helper that builds a request from url and params never sets a parse target, so it keeps getting raw strings. RalsarioNetProxy reads filePath, cache, params, heads and connectTimeout and sets callbacks. It touches neither bean nor the parse path, so it is probably unaffected. ExecutorDelivery calls deliverResponse with a string, and that signature is unchanged.

A test should pin down four things. First, a JSON array parsed with a generic list beanType yields elements of the bean class, not maps. Second, beanType takes precedence when a template is also set. Third, with only a template set, the result matches today's class-based parse. Fourth, with neither set, the success callback still gets the raw string. One more case is worth covering: beanType set with a malformed body. It should still end with the raw string delivered through the existing fallback rather than a failure callback.

@@ -5,12 +5,14 @@
  * callbacks, so the success, failure and download callbacks must be attached through setters
  * before any result is delivered. deliverResponse reads the string it is given as a download
  * status keyword when a download callback is set, and as the response body otherwise. With a bean
- * template set, the body is parsed by Gson into that template's class.
+ * template set, the body is parsed by Gson into that template's class; with a bean type set, the
+ * body is parsed into that type instead, which may carry type arguments such as a generic list.
  */
 package com.ralsario.lib.web;
 
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,10 +37,16 @@
     private long totalSize;//总大小    
     private long currentSize;//当前下载长度  
 	/**
-	 * Its runtime class is the Gson target in parse. When it is null, the success callback gets
-	 * the raw response string.
+	 * Its runtime class is the Gson target in parse unless beanType is set. When both are null,
+	 * the success callback gets the raw response string.
 	 */
 	protected Object bean; 
+	/**
+	 * The full Gson target type, for targets whose type arguments a template object cannot carry
+	 * because its runtime class drops them, such as a list of beans. When non-null it takes
+	 * precedence over bean.
+	 */
+	protected Type beanType;
 	
 	public RalsarioRequset(){}
 	/**
@@ -56,6 +64,7 @@
 		this.jsonParser=builder.jsonParser;
 		this.filePath=builder.filePath;
 		this.bean= builder.bean;
+		this.beanType= builder.beanType;
 	} 
 	/**
 	 * Passing null makes the failure callback receive the generic "Request failed" text.
@@ -94,10 +103,10 @@
 				if(successCallBack!=null){
 					if(response!=null){ 
 						try {
-							// A non-null bean acts as a type template: its class is the parse
-							// target. The field keeps the template, so later calls parse into that
-							// class again.
-							if (this.bean != null) {
+							// A non-null beanType names the parse target; failing that, a non-null
+							// bean acts as a type template whose class is the target. The fields
+							// keep their values, so later calls parse into the same type again.
+							if (this.beanType != null || this.bean != null) {
 								successCallBack.onSuccess(parse(response)); 
 							} else {
 								successCallBack.onSuccess(response); 
@@ -125,6 +134,12 @@
 			}
 		}
 	} 
+	/**
+	 * Returns the explicit parse target, or null when only the bean template (or nothing) is used.
+	 */
+	public Type getBeanType() {
+		return beanType;
+	}
 	public long getCurrentSize() {
 		return currentSize;
 	}
@@ -169,11 +184,19 @@
 		return synchronousRequest;
 	}  
 	/**
-	 * Builds a new Gson instance on every call. Only called when bean is non-null. Malformed JSON
+	 * Builds a new Gson instance on every call. Only called when beanType or bean is non-null;
+	 * beanType wins when both are set, otherwise the class of bean is the target. Malformed JSON
 	 * raises Gson's unchecked exception, which deliverResponse catches.
 	 */
 	protected Object parse(String data) throws JSONException{  
-		return new GsonBuilder().setPrettyPrinting().serializeNulls().create().fromJson(data, bean.getClass()); 
+		Type target = beanType != null ? beanType : bean.getClass();
+		return new GsonBuilder().setPrettyPrinting().serializeNulls().create().fromJson(data, target); 
+	}
+	/**
+	 * Sets the explicit parse target. Passing null falls back to the class of the bean template.
+	 */
+	public void setBeanType(Type beanType) {
+		this.beanType = beanType;
 	}
 	public void setCache(boolean cache) {
 		this.cache = cache;
@@ -225,8 +248,17 @@
 		private JsonParser jsonParser; 
 		private String filePath;
 		private Object bean; 
+		private Type beanType;
 		public Builder bean(Object bean) {
 			this.bean = bean;
+			return this;
+		}
+		/**
+		 * Names the full parse target, type arguments included; it takes precedence over bean.
+		 * Null leaves the bean template in charge.
+		 */
+		public Builder beanType(Type beanType) {
+			this.beanType = beanType;
 			return this;
 		}
 		public RalsarioRequset build() {
